The remote access summary only reads RemoteKeyAccess values written as one unbroken run of hex digits. A value with spaces, colons, dashes or commas between the bytes, or with a leading 0x, is misread. Each separator shifts every later pair by one character, so remotes show "no access", or buttons that belong to their neighbour, with no sign that anything is wrong. The summary should accept these common ways of writing the bytes and show the same result as for the bare digits. Values that are already bare hex must read exactly as they do now.

The interpreter for RemoteKeyAccess trims the raw value and cuts it into two-character pairs at fixed offsets, from 0 to 18, one pair per remote. It then hands each pair to unpack, which parses it with base 16 and turns the low four bits into button entries. Only surrounding whitespace is handled. The offsets are counted over the trimmed string as it stands, so every character inside it counts as part of a pair, whether or not it is a hex digit.

That is where the weakness lies. Hex bytes are very often written with a separator between them or with a 0x prefix, and nothing in these lines allows for that. Take "0F 05". Today the trimmed value is five characters long. Remote 1 gets "0F", which gives mask 15 and all four buttons. Remote 2 gets " 0". Kotlin's toIntOrNull does not accept a space, so it returns null, the mask falls back to 0, and remote 2 shows NO_ACCESS. Remote 3 starts at offset 4, and 4 + 2 is greater than 5, so it gets "00". The "5" that belonged to remote 2 is lost, and remote 2 shows no access when it should list buttons 1 and 3.

A leading prefix does the same kind of damage. With "0x0F", remote 1 gets "0x", which does not parse, and so shows no access. Remote 2 gets "0F" and shows all four buttons. The whole table is off by one remote. The comment in unpack calls the fallback to mask 0 a way to show no access "instead of failing". Here that same fallback hides a formatting problem behind a believable but wrong answer.

What I want is for the value to be reduced to bare hex digits before it is cut into pairs. I will add a small private helper, normalizeHex, that walks the trimmed value once. It drops whitespace, and it drops every character in a new PAIR_SEPARATORS constant, which holds colon, dash and comma. It also drops a "0x" or "0X" when that pair opens the value or follows a separator. Every other character is kept exactly as it is. The interpreter then pairs the result just as it does today. "0F 05", "0F:05", "0F-05", "0F,05", "0x0F05" and "0x0F 0x05" all become "0F05", which gives remote 1 all four buttons, remote 2 buttons 1 and 3, and remotes 3 to 10 NO_ACCESS.

I also considered making unpack more tolerant, so that it trims each pair or strips stray characters before parsing. That cannot work. By the time unpack sees a pair, the offsets are already wrong, and the digit that slid into the next pair cannot be brought back. The fix has to come before the pairing. Another idea is to split on separators and treat each group as one byte. But the format is defined as two characters per remote, and a value with no separators must keep pairing by position. Dropping separators fits both cases with one rule. Splitting would need a second code path and a decision about one-digit groups, which this format does not have.

I keep the existing StringsKt.trim call and apply the helper to its result, so surrounding whitespace is trimmed exactly as it is now, and the helper only deals with what is inside. The prefix is stripped only at the start of a token. That is deliberate, because an "x" can never be a hex digit anyway. A value with no separators and no leading prefix passes through the helper unchanged: the token-start flag goes false after the first kept character, and nothing else is dropped. So "0F05" and any other plain hex value read exactly as before. Even a stray "0x" in the middle of a plain run, such as "0F0x05", stays where it is and is rejected by unpack as it is today.

There are a few edge cases. A value that is only "0x", or only separators, becomes empty, so all ten remotes get "00" and show NO_ACCESS. That matches what an empty value gives today. Separators are dropped wherever they occur, even inside a pair, so "0-F05" is read as "0F05". I accept that, because a separator can never be a digit. Single-digit groups are not padded: "F 5" becomes "F5", one pair for remote 1. Padding would need the group-splitting rule that I rejected above. Characters that are neither hex digits, separators nor a prefix, such as "G" or "#", are kept. They still reach unpack, turn into a null parse and show as no access, just as they do now.

The behaviour that a caller can notice changes only for values that hold whitespace, colons, dashes or commas inside them, or a 0x at the start of a token. Those now decode to real buttons and no longer give shifted or empty results. The shape of the output does not change. It is still ten remotes, each one a title and a value joined by ": ", with the remotes separated by a blank line. The map that getRemoteAccessKeys returns still holds the same single RemoteKeyAccess entry, so the full-status variable table that spreads it in probably needs no change.

The comments need to keep up with this. The file header will say that the value is reduced to hex digits before pairing, and which forms are accepted. The comment above the trim will explain that separators and prefixes are dropped after trimming, and why. The loop comment will speak of digits rather than characters past the twentieth, and its example will show that the spaced, colon and prefixed forms all give the same pairs as "0F05". The comment in unpack about non-hex text will note that separators and prefixes never reach it, so that only other stray characters are caught there.

PAIR_SEPARATORS is a private compile-time constant string. Its position next to the map field therefore has no effect on the order of static initialisation. The helper uses only the StringBuilder, Character and String methods from the standard library, so no new import is needed.

A test should pin down the examples above. "0F05" must still give all four buttons for remote 1, buttons 1 and 3 for remote 2, and NO_ACCESS for the rest. "0F 05", "0F:05", "0F-05", "0F,05", "0x0F05" and "0x0F 0x05" must give the same ten remotes. A run with many separators, such as "0F 05 00 08", must place the "08" on remote 4 with only button 4. Spacing around a separator, as in "0F , 05", must also still work. Cases that must not change should be checked too: "0F0x05" still shows remote 2 as "0x" and therefore no access, "0x" alone gives ten NO_ACCESS entries, and a value with a stray "G" still shows no access for the pair that holds it.

For one last check, "0x0F 0x05" reads like this. The first token-start "0x" is dropped, "0F" is kept, the space sets the token-start flag, the next "0x" is dropped, and "05" is kept. That gives "0F05", so remote 1 has all four buttons and remote 2 has buttons 1 and 3. Today the same value gives "0x" to remote 1, "0F" to remote 2, " 0" to remote 3, "x0" to remote 4 and "5" left alone at the end. Only remote 2 comes out with buttons, and they are the wrong remote's buttons.

@@ -5,6 +5,10 @@
  * enables, and the interpreter then renders each entry as title and value. The interpreter and
  * unpack are linked only by the TimeRemoteAccess_ variable name, which must match on both sides
  * for the replacement to happen.
+ *
+ * Before pairing, the raw value is reduced to bare hex digits. Whitespace, colons, dashes and
+ * commas are dropped, as is a 0x prefix at the start of the value or after a separator, so
+ * "0F 05", "0F:05" and "0x0F05" are all read the same way as "0F05".
  */
 package app.evrenia.core.interpret.variables.fullstatus;
 
@@ -29,20 +33,27 @@
 public final class RemoteAccessKeysKt {
     private static final Map<String, VariableInterpreter> remoteAccessKeys;
 
+    /**
+     * Characters that may stand between hex pairs in a RemoteKeyAccess value. They are dropped,
+     * like whitespace, before the value is cut into pairs.
+     */
+    private static final String PAIR_SEPARATORS = ":-,";
+
     static {
         VariableInterpreter interpreter = new VariableInterpreter() {
             @Override
             public Object interpret(String rawValue, Continuation continuation) {
-                // Surrounding whitespace is trimmed first so that pair offsets count from the
-                // first real hex digit.
-                String cleanedValue = StringsKt.trim(rawValue).toString();
+                // Surrounding whitespace is trimmed first, and then separators and 0x prefixes
+                // are dropped, so that pair offsets count over hex digits only. Without this, a
+                // space between pairs would shift every later pair by one character.
+                String cleanedValue = RemoteAccessKeysKt.normalizeHex(StringsKt.trim(rawValue).toString());
                 List remotes = new ArrayList();
 
                 int i = 0;
-                // There are always exactly ten remotes. Characters past the twentieth are ignored,
-                // and missing pairs become "00", as does a lone trailing character. For example,
-                // "0F05" gives remote 1 the pair "0F", remote 2 the pair "05", and remotes 3 to 10
-                // "00".
+                // There are always exactly ten remotes. Digits past the twentieth are ignored,
+                // and missing pairs become "00", as does a lone trailing digit. For example,
+                // "0F05", "0F 05", "0F:05" and "0x0F05" all give remote 1 the pair "0F", remote 2
+                // the pair "05", and remotes 3 to 10 "00".
                 while (i < 10) {
                     int startIndex = i * 2;
                     String timeByte;
@@ -95,6 +106,38 @@
     }
 
     /**
+     * Reduces a trimmed RemoteKeyAccess value to bare hex digits. Whitespace and the characters in
+     * PAIR_SEPARATORS are dropped wherever they occur. A "0x" or "0X" prefix is dropped when it
+     * opens the value or follows a separator, so "0x0F 0x05" and "0F:05" both give "0F05". Any
+     * other character is kept as it is and left for unpack to reject. A value with no separators
+     * and no leading prefix is returned unchanged.
+     */
+    private static String normalizeHex(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        boolean atTokenStart = true;
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || PAIR_SEPARATORS.indexOf(c) >= 0) {
+                atTokenStart = true;
+                i++;
+                continue;
+            }
+            if (atTokenStart && c == '0' && i + 1 < length
+                    && (value.charAt(i + 1) == 'x' || value.charAt(i + 1) == 'X')) {
+                atTokenStart = false;
+                i += 2;
+                continue;
+            }
+            digits.append(c);
+            atTokenStart = false;
+            i++;
+        }
+        return digits.toString();
+    }
+
+    /**
      * Finds the first entry whose variable is TimeRemoteAccess_, decodes its raw hex value as a
      * button mask, and writes back a copy holding the decoded value. A list without such an entry
      * is left unchanged.
@@ -119,7 +162,8 @@
             // buttons.
             VariableValue.Raw raw = token.value instanceof VariableValue.Raw ? (VariableValue.Raw) token.value : null;
             // Non-hex text yields null here and then mask 0, so it shows as no access instead of
-            // failing.
+            // failing. Separators and 0x prefixes never reach this point, since the interpreter
+            // drops them before pairing; only other stray characters do.
             Integer activeButtonsMask = StringsKt.toIntOrNull(raw != null && raw.getValue() != null ? raw.getValue() : "00", 16);
             int mask = activeButtonsMask != null ? activeButtonsMask : 0;
 
